The merge order list gets stuck in several ways. If the login expires, the screen does nothing: a running pull-down or load-more spinner keeps going, stale rows stay visible, and the user gets no message. If an empty result comes back for a later page, the footer keeps spinning and the "empty" message can replace rows that are already on screen. Once the placeholder is showing, tapping it does nothing. Every way a load can end should leave the screen consistent. The user should be told when the session is gone, and tapping the message should retry.

The screen implements the contract's view callbacks, and each one cleans up loading by hand. `onNoMoreData` calls `refreshComplete` on the content layout and `loadMoreComplete` on the list, then sets no-more. `onLoadData` does the same two calls, resets no-more and hands the list to the adapter. `onEmptyData` only calls `refreshComplete`, then writes the message into the placeholder and calls `onEmpty`. `onLoginExpired` is an empty method. Loading starts from three places: `mPresenter.start()` at the end of `onCreate`, `mPresenter.start()` again from `onRefreshBegin`, and `mPresenter.loadMore()` from the list's `onLoadMore`.

The screen never records which kind of request is in flight. So the callbacks cannot tell a first-page answer from a later-page answer, and each callback has to guess which spinner to stop. `onEmptyData` guesses "refresh only". When the empty answer belongs to a load-more, the list's footer is never told the load finished. The placeholder is then switched to its empty state even though earlier pages of rows are already bound to the adapter. `onLoginExpired` guesses nothing at all, so whichever spinner started the request stays on, and the rows from before the session ran out stay on screen as if they were still valid.

Two examples make this concrete. First, a user has one page of rows on screen, scrolls to the end, and the presenter answers the load-more with `onEmptyData(msg)`. Today the header gets a needless `refreshComplete`, the footer keeps spinning, and `mPlaceHolderLayout.onEmpty()` is called over a populated list. Under the new code the footer is stopped and no-more is set to true. The rows stay and the placeholder is left alone, because an empty later page means the list is exhausted, not empty. Second, a user pulls down and the presenter answers with `onLoginExpired()`. Today the pull-down header never gets `refreshComplete` and keeps spinning. Under the new code the header and footer are stopped, the adapter is given an empty list and redrawn, and the placeholder shows a message saying the login has expired and that tapping retries.

I keep the loading state in the activity as plain flags rather than asking the presenter. The contract probably knows its page number, but the view callbacks carry only a list or a message, and I do not want to widen an interface other code implements. The flags are: `mRefreshing`, set whenever a first page is requested; `mLoadingMore`, set when the list asks for the next page; `mHasData`, which says whether rows are currently shown; and `mShowingPlaceholder`, which says whether the placeholder message is up. All four are private, so nothing outside the class depends on them.

All requests to the first page go through one small `reload()` helper. It sets `mRefreshing` before calling `mPresenter.start()`. The initial load in `onCreate`, the pull-down handler and the new placeholder tap all use it. Setting the flag before the call matters: if a presenter ever answers synchronously from inside `start()`, the callback still sees the flag set and clears it, rather than the flag being set after the answer and sticking.

Every callback now starts with one `finishLoading()` helper. It stops both the header and the footer and clears both request flags. It returns true only when the answer belonged to a load-more and no first-page request was in flight. Stopping both spinners unconditionally is what `onNoMoreData` and `onLoadData` already do, so those two callbacks behave exactly as before, just through the helper. For `onEmptyData` the only visible addition on the first-page path is an extra `loadMoreComplete`, which is harmless when the footer is idle. The old calls to `refreshComplete`, `setText` and `onEmpty` stay, in that order.

`onEmptyData` then branches. If the answer was for a load-more and rows are already shown, it sets no-more to true and returns without touching the placeholder. Otherwise it clears `mHasData` and shows the message through a `showPlaceholder` helper, which records `mShowingPlaceholder` and then calls `setText` and `onEmpty` as before. I considered always treating an empty load-more as no-more. But when `mHasData` is false there are no rows to protect, so showing the message is still right.

`onLoginExpired` gets real behaviour. It finishes loading, clears `mHasData`, gives the adapter a fresh empty `ArrayList` and calls `notifyDataSetChanged`, then shows the expiry message. The rows are cleared first and the text is set afterwards on purpose. The placeholder is subscribed to the adapter and probably reacts to the data change with its own empty state, so setting the text last keeps my message from being overwritten. I pass a new list rather than null because I do not know how `setDataList` treats null. I pass a mutable list rather than an immutable empty one in case the base adapter appends to what it is given. That needs an `ArrayList` import. The message is an inline string in the same language as the existing progress label, matching how this file already writes user-facing text.

Tapping the placeholder is new. It is wired with a plain `View.OnClickListener` on `mPlaceHolderLayout` and only acts while `mShowingPlaceholder` is true and no first-page request is running. That stops repeated taps from firing several `start()` calls, and stops taps on a hidden or stale placeholder from doing anything. `onLoadData` clears `mShowingPlaceholder`, because arriving data probably makes the subscribed placeholder give way to the list. In the login case the tap simply reloads. Whatever prompts the user to sign in again probably lives in the base activity or presenter, so once the user has signed in, one tap brings the list back.

The load-more listener now refuses to ask for a next page while a first-page request is running. It stops the footer with `loadMoreComplete` and returns. Otherwise a page-two answer could land after the refreshed page one and be applied to the wrong list. For the same reason the pull-down check also refuses while a load-more is running, in addition to the existing default check and the `isOnTop()` condition. I update that comment so it names all three conditions. The comment about the list's own `onRefresh` doing nothing stays true and stays as it is.

One edge case is a load-more in flight when the user taps the placeholder. Pulling down is blocked then, but the tap is not. Both flags can be true at once, and the helper reports "not load-more" whenever a refresh is also running. So the next answer is treated as a first page, which is the conservative choice, since the refresh's answer replaces the list anyway. Another edge case is `onLoadData` with an empty list: `mHasData` becomes false, so a later empty answer will show the placeholder rather than just set no-more.

Callers outside the class are unaffected. The test starts the activity through its class and the view binding constructs against the same annotated fields. No field with `@BindView` changes, the adapter and view holder keep their names, and the route path is untouched. The detail navigation, the progress and price binding and the image loading are outside this concern and stay as they are.

A test should pin down the following. After `onLoginExpired` the adapter reports no items and the placeholder carries the expiry text. After a load-more followed by `onEmptyData` on a populated list, the adapter still holds the earlier rows and the list is marked no-more. A placeholder tap after an empty first page calls `start()` on the presenter exactly once, even when tapped twice before the answer arrives. Finally, `onLoadMore` while a refresh is pending never reaches `loadMore()`.

@@ -40,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/trade/merge/list")
@@ -55,6 +56,29 @@
 
     MergeOrderAdapter mAdapter;
     private MergeOrderContract.Presenter mPresenter;
+
+    /**
+     * True from the moment a first page is requested (initial load, pull-down or a placeholder
+     * tap) until the presenter answers through one of the view callbacks.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from the moment the list asks for the next page until the presenter answers.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True while at least one row is on screen, so an empty answer for a later page can be told
+     * apart from an empty list.
+     */
+    private boolean mHasData;
+
+    /**
+     * True while the placeholder shows a message instead of the list; only then does a tap on it
+     * reload.
+     */
+    private boolean mShowingPlaceholder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,24 +102,45 @@
 
             @Override
             public void onLoadMore() {
+                // A first-page request is still running and its answer replaces the list, so a
+                // following page asked for now would be applied to the wrong list.
+                if (mRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.loadMore();
             }
         });
         mContentLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.start();
+                reload();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when the default check passes and the list is at its
-                // top, so a pull inside a scrolled list scrolls it instead.
-                return super.checkCanDoRefresh(frame, content, header) && mRecyclerView.isOnTop();
+                // Refresh is allowed only when the default check passes, no next page is being
+                // loaded and the list is at its top, so a pull inside a scrolled list scrolls it
+                // instead and a refresh never races a load-more.
+                return super.checkCanDoRefresh(frame, content, header) && !mLoadingMore
+                        && mRecyclerView.isOnTop();
+            }
+        });
+        // Tapping the message retries from the first page, a second way back besides pulling
+        // down once the placeholder has replaced the list after an empty result or an expired
+        // login.
+        mPlaceHolderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingPlaceholder || mRefreshing) {
+                    return;
+                }
+                reload();
             }
         });
         // Initial load, through the same entry point as pull-to-refresh.
-        mPresenter.start();
+        reload();
     }
 
     @Override
@@ -104,24 +149,64 @@
     }
 
     /**
+     * Asks the presenter for the first page again and remembers that a refresh is in flight, so
+     * load-more requests wait and the answer is known to start a new list.
+     */
+    private void reload() {
+        mRefreshing = true;
+        mPresenter.start();
+    }
+
+    /**
+     * Ends whichever request was in flight: stops the pull-down header and the load-more footer
+     * and clears both flags. Every presenter callback goes through here first, so no answer can
+     * leave a spinner running.
+     *
+     * @return true when the answer belongs to a load-more request rather than a first page
+     */
+    private boolean finishLoading() {
+        boolean wasLoadingMore = mLoadingMore && !mRefreshing;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mContentLayout.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        return wasLoadingMore;
+    }
+
+    /**
+     * Shows the message in the placeholder instead of the list and allows a tap on it to reload.
+     */
+    private void showPlaceholder(String msg) {
+        mShowingPlaceholder = true;
+        mPlaceHolderLayout.setText(msg);
+        mPlaceHolderLayout.onEmpty();
+    }
+
+    /**
      * Stops both the pull-refresh and load-more spinners, then marks the list as having no further
      * pages.
      */
     @Override
     public void onNoMoreData() {
-        mContentLayout.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        finishLoading();
         mRecyclerView.setNoMore(true);
     }
 
     /**
-     * Ends the refresh and shows the message in the placeholder instead of the list.
+     * Ends the refresh and the load-more. An empty later page while rows are shown only marks the
+     * list as having no further pages; otherwise the message is shown in the placeholder instead
+     * of the list.
      */
     @Override
     public void onEmptyData(String msg) {
-        mContentLayout.refreshComplete();
-        mPlaceHolderLayout.setText(msg);
-        mPlaceHolderLayout.onEmpty();
+        boolean wasLoadingMore = finishLoading();
+        if (wasLoadingMore && mHasData) {
+            // The list is exhausted, not empty: the rows already on screen stay.
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        mHasData = false;
+        showPlaceholder(msg);
     }
 
     /**
@@ -130,16 +215,28 @@
      */
     @Override
     public void onLoadData(List<MergeOrderInfo> list) {
-        mContentLayout.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        finishLoading();
+        mHasData = list != null && !list.isEmpty();
+        mShowingPlaceholder = false;
         mRecyclerView.setNoMore(false);
         mAdapter.setDataList(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The session behind the list is gone, so the rows on screen can no longer be trusted: end
+     * any loading, drop the rows and say so in the placeholder. A tap on it retries once the user
+     * has signed in again.
+     */
     @Override
     public void onLoginExpired() {
-
+        finishLoading();
+        mHasData = false;
+        // The rows are cleared before the text is set, so the placeholder's own reaction to the
+        // empty adapter cannot overwrite the message.
+        mAdapter.setDataList(new ArrayList<MergeOrderInfo>());
+        mAdapter.notifyDataSetChanged();
+        showPlaceholder("登录已失效，请重新登录后点击重试");
     }
 
     /**
